When the box answers an app domain query with a JSON null in the Error or Domain field, getAppDomain takes the null for real text. A null Error makes an installed app look uninstalled, and a null Domain gives the caller an unusable address. A null in either field should count as no value, just as a missing field does. Real errors and real domains must give the same results as today.

The answer is parsed into a JSONObject, and both fields are read with optString and an empty default. That default only covers a key that is absent. On Android, optString on a key whose value is JSON null returns the four-letter text "null", because the null is held as a placeholder object and converted to a string. The isBlank checks that follow are meant to catch "nothing there", but "null" is not blank, so it passes as content in both places.

The two fields go wrong differently. For {"Error":null,"Domain":"movie"} the present lines read error as "null", log the warning and set r to "unInstall", so the domain is never looked at. For {"Domain":null} the error is empty, hostName becomes "null", neither scheme prefix matches, and r ends up as "https://null". The second is arguably worse, since it looks like a valid address. The launch activity and the runtime probe both ask for this domain, and they probably go on to use whatever non-blank text they get.

I want the rule about what counts as no value to live in one place, so I put the reading of a text field into a small private helper that checks isNull first and folds blank text into an empty string. Comparing the result with "null" at each site would be shorter, but it would also swallow a field that really holds that text, and it treats the symptom instead of the cause. Checking isNull inline twice would work, yet it repeats the same condition beside the blank checks that are already there. With the helper, the caller only needs to test for empty, and the separate branch that resets a blank hostName is no longer needed.

With the new lines, {"Error":null,"Domain":"movie"} gives "https://movie" and {"Domain":null} gives an empty string. isNull is also true for an absent key, so missing fields still read as empty. A blank Error still means no error, a blank Domain still gives an empty result, and a Domain that already starts with a scheme is left alone. A non-blank Error still wins over any Domain and still yields "unInstall" with the same warning text. The only difference a caller can notice is in answers that carry a null.

A test should pin down null in each field separately and in both at once, next to the absent, blank and ordinary cases, plus a Domain holding the quoted text "null", which must still be treated as text. It should run against the platform's JSONObject, because other builds of org.json may return the default for a null and would then hide the fault.

@@ -77,17 +77,17 @@
                             if (data != null) {
                                 JSONObject resp = new JSONObject(data);
                                 // A non-blank Error field yields the marker "unInstall", which is
-                                // non-blank and so is returned to the caller like a domain.
-                                String error = resp.optString("Error", "");
-                                if (!StringUtils.isBlank(error)) {
+                                // non-blank and so is returned to the caller like a domain. A JSON
+                                // null in Error means that there is no error.
+                                String error = readTextField(resp, "Error");
+                                if (!error.isEmpty()) {
                                     MediaUtils.createWithUrl("AppNotInstalledTrace")
                                             .warn("queryAppDomain returned error appId=" + appId + " boxHost=" + boxHost + " error=" + error);
                                     r = "unInstall";
                                 } else {
-                                    String hostName = resp.optString("Domain", "");
-                                    if (StringUtils.isBlank(hostName)) {
-                                        hostName = "";
-                                    } else if (!StringMatchUtil.startsWithOptionalCase(hostName, "https://", false) && !StringMatchUtil.startsWithOptionalCase(hostName, "http://", false)) {
+                                    // A Domain without a value stays empty and gets no scheme.
+                                    String hostName = readTextField(resp, "Domain");
+                                    if (!hostName.isEmpty() && !StringMatchUtil.startsWithOptionalCase(hostName, "https://", false) && !StringMatchUtil.startsWithOptionalCase(hostName, "http://", false)) {
                                         hostName = "https://" + hostName;
                                     }
                                     r = hostName;
@@ -143,6 +143,20 @@
     }
 
     /**
+     * Reads a text field of a box response. A missing field, a JSON null and a blank text all
+     * mean that the box gave no value, and each of them yields an empty string.
+     */
+    private static String readTextField(JSONObject resp, String name) {
+        // optString turns a JSON null into the text "null", which would pass for a real value,
+        // so null is ruled out first; isNull is also true for a missing field.
+        if (resp.isNull(name)) {
+            return "";
+        }
+        String value = resp.optString(name, "");
+        return StringUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
      * Never returns null: a missing status is replaced by a new default BoxStatus.
      */
     public static BoxStatus getDefaultDevice(Context context) {
